Every clan endpoint spells out the same `_v=1.0.2` marker in its own path, and the `user_id` and `clan_id` request keys are retyped in method after method. Moving to another version means touching twenty strings, and one missed string sends a mixed set of requests. Several parameters also mislead: a clan id is called `lobbyId`, a user id just `id`. State the marker and the shared keys once each, and make the signatures say what each argument carries and where it goes. Requests, method names, parameter types and argument order must stay exactly as they are.

The declarations here are the whole contract between the app and the clan endpoints, so what matters is that the strings are right and that a reader can tell which argument lands under which key. Today both are harder than they need to be. Twenty endpoint annotations each end in `?_v=1.0.2`, written by hand every time, and nothing ties those copies together.

The marker looks like an API version, and it moves as a set. If someone wants the clan calls to send a different value, they have to change it twenty times. Suppose they change nineteen and miss `clan/batch`: the code compiles, every call still goes out, and the server receives one request with the old marker among the new ones. Nothing in the build points at the leftover, because each annotation is a perfectly valid string by itself.

The request keys have a milder form of the same problem. `user_id` and `clan_id` recur as literals in the query of `getClanDetail` and in most of the form posts. A typo in one of them is also valid Java, and the server would simply see a missing field. Two methods really do use another spelling: `getRoomRankList` and `sendInviteJoinMsg` send `clanId`. With everything written as bare literals, I cannot tell a deliberate difference from a slip without checking against the server.

Then there are the Java names. `updateClanVerify`, `exitClan` and `dissolveClan` take `id` and `lobbyId`, although the annotations send them as `user_id` and `clan_id`. The interface comment has to explain that `lobbyId` is the clan id, which is a sign that the name is wrong. `editClanWelcome` misspells its last parameter as `greeing`. None of this reaches the wire, but it is what an editor shows to whoever writes the call.

My approach is three string constants in the interface itself: `VERSION_QUERY` holding `?_v=1.0.2`, `USER_ID` holding `user_id` and `CLAN_ID` holding `clan_id`. Annotation values must be constant expressions, and a literal joined to a constant string is one, so `"clan/exit" + VERSION_QUERY` is folded by the compiler into `clan/exit?_v=1.0.2`. Retrofit reads the same text from the annotation that it reads now.

I keep the question mark inside the constant. If it stayed in each path, every annotation would still carry a piece of the query syntax and a forgotten question mark would turn the marker into part of the path. With it in the constant, a path is just a path. The cost is that a future path must not bring its own question mark, so the comment on the constant says so.

I consider two other ways to centralise the marker. An interceptor on the HTTP client could append `_v` to every request, but that client probably serves other interfaces too, and they may need a different value or none. A `@Query("_v")` parameter would put the burden on every caller, break the existing signatures and place the marker at a different point in the URL. Constants in annotations have neither effect, and they leave the full relative URL readable at the declaration.

Fields in an interface are always public, so the three names become reachable from outside. That is acceptable, and mildly useful for `applyJoinClan`, whose form keys come from a map the caller builds. I do not change what that map must contain. `ClanModelImpl` holds a `ClanService` in a field and calls through it, so I expect no clash with names of its own. Retrofit builds its proxy from the methods, and constant fields do not get in its way.

I deliberately leave the keys that belong to one endpoint as literals: `kick_user_id`, `p_user_id`, `d_user_id`, `switch`, `greeting`, `clan_ids` and the like. A constant used once only adds a hop for the reader. The two `clanId` keys also stay literal, and each of those methods gets a sentence saying the spelling differs on purpose from `clan_id`. Unifying them would change the request, and I have no grounds to think the server accepts the other spelling.

For the signatures, I rename `id` and `user_id` to `userId`, `lobbyId` to `clanId` and `greeing` to `greeting`. Java calls are positional, so parameter names are not part of what callers compile against. I leave `p_user_id` and `d_user_id` as Java names because they mirror the keys they are sent under. I also leave `lang` on `getHotClan`, which goes out as `type`; the interface comment already explains that case and keeps doing so.

Argument order needs care, because it is not uniform. `stickClan` and `followOrCancelClan` take the clan id first, while `exitClan` and `dissolveClan` take the user id first, and all of these are plain strings. The existing calls follow that order: `stickClan(clanId,userId)` but `exitClan(userId, clanId)`. Making the order consistent would compile against every caller and silently swap the two ids, so I keep each order as it stands. Instead I put one parameter on each line in the signatures I touch, and state the hazard in the interface comment, where the `lobbyId` explanation becomes obsolete.

A concrete case: `exitClan("u1", "c9")` today posts to `clan/exit?_v=1.0.2` with the body `user_id=u1&clan_id=c9`. With the constants the annotation values are the same three strings in the same positions, so the path, the marker and the body come out identical. Likewise `getHotClan(1, "en")` asks for `api/found?_v=1.0.2&page=1&type=en` both before and after. The difference appears only when the marker changes: setting `VERSION_QUERY` to a new value moves all twenty endpoints together.

Since the goal is an unchanged wire format, a test should pin exactly that. A `Call` from Retrofit exposes `request()` without being sent, so a test can create the service with a placeholder base URL and the scalars converter, call each method except `getClanSummary`, which has no HTTP annotation, with distinct arguments and compare method, relative URL and form body with expected literals. The expected values should be written out in full rather than built from the constants, otherwise the test would agree with any mistake made in them.

The cases worth most attention are the two `clanId` endpoints, where an overeager use of `CLAN_ID` would break the request, and the pairs with opposite argument order, where distinct values such as `u1` and `c9` expose a swap. The multipart endpoints only need their paths checked, since their part lists are passed through as before. No caller has to change, and no import is needed.

@@ -23,28 +23,47 @@
 import retrofit2.http.Query;
 
 /**
- * Java parameter names are not sent: getHotClan's lang goes out as type, and updateClanVerify,
- * exitClan and dissolveClan send lobbyId as clan_id. A Call<String> result needs a converter in
+ * Java parameter names are not sent, only the keys in the annotations are: getHotClan's lang goes
+ * out as type. Argument order differs between methods: stickClan and followOrCancelClan take the
+ * clan id first, exitClan and dissolveClan the user id. Both are plain strings, so the compiler
+ * does not catch a swap. A Call<String> result needs a converter in
  * the creating Retrofit that yields a String, such as the scalars converter.
  */
 public interface ClanService {
 
     /**
+     * Version marker sent by every endpoint below, appended to the path. It brings the question
+     * mark along, so the path in front of it must not contain one.
+     */
+    String VERSION_QUERY = "?_v=1.0.2";
+
+    /**
+     * Request key of the user id. Where a call names a second user, that one has its own key.
+     */
+    String USER_ID = "user_id";
+
+    /**
+     * Request key of the clan id. Not every endpoint uses it: getRoomRankList and
+     * sendInviteJoinMsg send clanId, and getClanById sends clan_ids.
+     */
+    String CLAN_ID = "clan_id";
+
+    /**
      * 热门公会
      */
-    @GET("api/found?_v=1.0.2")
+    @GET("api/found" + VERSION_QUERY)
     Call<String> getHotClan(@Query("page") int page, @Query("type") String lang);
 
     /**
      * 热门图片公会
      */
-    @GET("api/found.clan?_v=1.0.2")
+    @GET("api/found.clan" + VERSION_QUERY)
     Call<String> getHotPicClan(@Query("page") int page);
 
     /**
      * 公会列表
      */
-    @GET("clan/list?_v=1.0.2")
+    @GET("clan/list" + VERSION_QUERY)
     Call<String> getClanList();
 
     /**
@@ -55,14 +74,14 @@
     /**
      * 推荐的公会列表
      */
-    @GET("clan/recommend.list?_v=1.0.2")
+    @GET("clan/recommend.list" + VERSION_QUERY)
     Call<String> getRecommendApplyClan(@Query("lang") String lang,@Query("page") int page);
 
     /**
      * 公会添加名称
      */
     @Multipart
-    @POST("clan/save?_v=1.0.2")
+    @POST("clan/save" + VERSION_QUERY)
     Call<String> editClanInfo(@Part List<MultipartBody.Part> params);
 
 
@@ -70,102 +89,122 @@
      * 创建公会
      */
     @Multipart
-    @POST("clan/create?_v=1.0.2")
+    @POST("clan/create" + VERSION_QUERY)
     Call<String> createClan(@Part List<MultipartBody.Part> params);
 
 
     /**
      * 根据公会id加载公会详情
      */
-    @GET("clan/detail?_v=1.0.2")
-    Call<String> getClanDetail(@Query("user_id") String userId,@Query("clan_id")String clanId);
+    @GET("clan/detail" + VERSION_QUERY)
+    Call<String> getClanDetail(@Query(USER_ID) String userId, @Query(CLAN_ID) String clanId);
 
     /**
      * clan_ids is a single query value, so the caller must format all the ids into that one
      * string.
      */
-    @GET("clan/batch?_v=1.0.2")
+    @GET("clan/batch" + VERSION_QUERY)
     Call<String> getClanById(@Query("clan_ids") String clanIds);
 
     /**
      * 关注或取消关注公会
      */
     @FormUrlEncoded
-    @POST("clan/follow?_v=1.0.2")
-    Call<String> followOrCancelClan(@Field("clan_id")String clanId,
-                                @Field("user_id")String userId,@Field("action")String action);
+    @POST("clan/follow" + VERSION_QUERY)
+    Call<String> followOrCancelClan(@Field(CLAN_ID) String clanId,
+                                    @Field(USER_ID) String userId,
+                                    @Field("action") String action);
 
     /**
      * 申请加入公会
      */
     @FormUrlEncoded
-    @POST("clan/apply?_v=1.0.2")
+    @POST("clan/apply" + VERSION_QUERY)
     Call<String> applyJoinClan(@FieldMap Map<String,String> maps);
 
     /**
      * 会长或者管理员可以踢人
      */
     @FormUrlEncoded
-    @POST("clan/kick?_v=1.0.2")
-    Call<String> kickMemberByClan(@Field("user_id")String user_id,@Field("kick_user_id")String kickUserId,@Field("clan_id")String clanId);
+    @POST("clan/kick" + VERSION_QUERY)
+    Call<String> kickMemberByClan(@Field(USER_ID) String userId,
+                                  @Field("kick_user_id") String kickUserId,
+                                  @Field(CLAN_ID) String clanId);
 
     /**
      * 会长设置管理员
      */
     @FormUrlEncoded
-    @POST("clan/promotion?_v=1.0.2")
-    Call<String> promotionMemberByClan(@Field("user_id")String user_id,@Field("p_user_id")String p_user_id,@Field("clan_id")String clanId);
+    @POST("clan/promotion" + VERSION_QUERY)
+    Call<String> promotionMemberByClan(@Field(USER_ID) String userId,
+                                       @Field("p_user_id") String p_user_id,
+                                       @Field(CLAN_ID) String clanId);
 
     /**
      * Sends three form fields, user_id, d_user_id and clan_id, in the same shape as
      * promotionMemberByClan, with d_user_id in place of p_user_id.
      */
     @FormUrlEncoded
-    @POST("clan/demote?_v=1.0.2")
-    Call<String> demoteMemberByClan(@Field("user_id")String user_id,@Field("d_user_id")String d_user_id,@Field("clan_id")String clanId);
+    @POST("clan/demote" + VERSION_QUERY)
+    Call<String> demoteMemberByClan(@Field(USER_ID) String userId,
+                                    @Field("d_user_id") String d_user_id,
+                                    @Field(CLAN_ID) String clanId);
 
     /**
      * 切换是否加入公会要验证
      */
     @FormUrlEncoded
-    @POST("clan/apply.switch?_v=1.0.2")
-    Call<String> updateClanVerify(@Field("user_id")String id, @Field("clan_id")String lobbyId, @Field("switch")String status);
+    @POST("clan/apply.switch" + VERSION_QUERY)
+    Call<String> updateClanVerify(@Field(USER_ID) String userId,
+                                  @Field(CLAN_ID) String clanId,
+                                  @Field("switch") String status);
 
     //退出公会
     @FormUrlEncoded
-    @POST("clan/exit?_v=1.0.2")
-    Call<String> exitClan(@Field("user_id")String id, @Field("clan_id")String lobbyId);
+    @POST("clan/exit" + VERSION_QUERY)
+    Call<String> exitClan(@Field(USER_ID) String userId,
+                          @Field(CLAN_ID) String clanId);
 
     //解散公会
     @FormUrlEncoded
-    @POST("clan/dissolve?_v=1.0.2")
-    Call<String> dissolveClan(@Field("user_id")String id, @Field("clan_id")String lobbyId);
+    @POST("clan/dissolve" + VERSION_QUERY)
+    Call<String> dissolveClan(@Field(USER_ID) String userId,
+                              @Field(CLAN_ID) String clanId);
 
     //置顶公会
     @FormUrlEncoded
-    @POST("clan/stick?_v=1.0.2")
-    Call<String> stickClan(@Field("clan_id")String clanId, @Field("user_id")String userId);
+    @POST("clan/stick" + VERSION_QUERY)
+    Call<String> stickClan(@Field(CLAN_ID) String clanId,
+                           @Field(USER_ID) String userId);
 
     /**
      * 编辑公会欢迎语
      */
     @FormUrlEncoded
-    @POST("clan/greeting?_v=1.0.2")
-    Call<String> editClanWelcome(@Field("user_id")String userId, @Field("clan_id")String clanId, @Field("greeting")String greeing);
+    @POST("clan/greeting" + VERSION_QUERY)
+    Call<String> editClanWelcome(@Field(USER_ID) String userId,
+                                 @Field(CLAN_ID) String clanId,
+                                 @Field("greeting") String greeting);
 
 
     /**
      * 获取房间排行榜
-     */
-    @GET("api/chatroom.rank.gold?_v=1.0.2")
-    Call<String> getRoomRankList(@Query("clanId")String clanId,@Query("type")String type);
+     * The clan id goes out as clanId here, not as clan_id.
+     */
+    @GET("api/chatroom.rank.gold" + VERSION_QUERY)
+    Call<String> getRoomRankList(@Query("clanId") String clanId,
+                                 @Query("type") String type);
 
 
     /**
      * 发送邀请加入公会
-     */
-    @FormUrlEncoded
-    @POST("clan/invite.join?_v=1.0.2")
-    Call<String> sendInviteJoinMsg(@Field("clanId")String clanId,@Field("sendUserId")String sendUserId, @Field("receiverUserId")String receiverUserId, @Field("type")String type);
+     * The clan id goes out as clanId here, not as clan_id, and both user ids have their own keys.
+     */
+    @FormUrlEncoded
+    @POST("clan/invite.join" + VERSION_QUERY)
+    Call<String> sendInviteJoinMsg(@Field("clanId") String clanId,
+                                   @Field("sendUserId") String sendUserId,
+                                   @Field("receiverUserId") String receiverUserId,
+                                   @Field("type") String type);
 
 }
